When a synthesized attribute of the default aspect context is looked up and its slot is empty, the lookup returns null and says nothing. A lookup made too early, before the attribute table is filled, looks the same as one for an attribute that was never defined. Make the log tell these two cases apart, naming the production and attribute index. Lookup results must stay as they are.

Right now getSynthesized is a bare array read: it returns synthesizedAttributes[n], whatever is there. An empty slot can mean two very different things. Either the static table has not been filled yet, which is an initialization-order bug, or the table is complete and this production simply has no definition for that attribute. Both come back as a plain null, so whoever meets the eventual failure has to work out by hand which one it was. That failure probably surfaces further away, in whatever code consumes the null.

I want the distinction recorded at the point where it is known. The slot alone cannot tell me, so I keep a static flag, attributesInitialized, which becomes true as the last step of initProductionAttributeDefinitions, after the loop that installs the thunks returning true. Setting it last matters: if filling the table stops halfway with an exception, the flag stays false and later lookups of empty slots are still reported as premature. I could scan the table for any non-null entry instead, but a half-filled table would then pass as ready. The flag is volatile because the table is static and a lookup may happen on a different thread from the one that filled it.

Throwing from getSynthesized would be louder, but it is the wrong tool. The runtime probably treats null as a legitimate answer meaning there is no equation here, and may have its own handling for that, so the return value has to stay null. The same thought sets the levels. A lookup before the table is ready is never intended, so it is a warning. An empty slot in a finished table may be an ordinary probe, so it goes out at FINE and stays quiet under the default java.util.logging configuration. I use that package because it needs no new dependency, and I write its names out in full as this class does with other types.

Take index 3 looked up while the table is still empty. Today the result is null and nothing is written. Afterwards the result is still null, but a warning says that synthesized attribute 3 of silver:compiler:modification:defaultattr:defaultAspectContext was requested before its attribute table was filled. If the table is complete and slot 3 is empty, the result is again null and the FINE message says the attribute has no definition. A filled slot returns its thunk without logging, at the cost of one null check. An index outside the array still fails on the array read, before any logging code runs.

A test should attach a handler to the class's logger and pin down three things: null plus one warning before initialization, null plus a FINE record for an undefined slot afterwards, and the same thunk instance with no record for a defined one. Because the flag and table are static, the first case needs a class that has not been initialized by an earlier test. The message gives only the numeric index, which a reader still has to match against the generated attribute ids.

@@ -102,8 +102,32 @@
 	}
 	@Override
 	public common.Lazy getSynthesized(final int n) {
-		return synthesizedAttributes[n];
-	}
+		final common.Lazy attribute = synthesizedAttributes[n];
+		if (attribute == null) {
+			logMissingSynthesized(n);
+		}
+		return attribute;
+	}
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PdefaultAspectContext.class.getName());
+	/**
+	 * Set once initProductionAttributeDefinitions has filled the whole table. It only selects the
+	 * message for an empty slot and never affects what getSynthesized returns.
+	 */
+	private static volatile boolean attributesInitialized = false;
+
+	/**
+	 * Reports an empty slot. Before the table is filled this is an initialization-order mistake and
+	 * gets a warning; afterwards it only means that the attribute has no definition here.
+	 */
+	private void logMissingSynthesized(final int n) {
+		if (!attributesInitialized) {
+			LOGGER.warning("Synthesized attribute " + n + " of " + getName() + " was requested before its attribute table was filled");
+		} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Synthesized attribute " + n + " of " + getName() + " has no definition");
+		}
+	}
+
 	@Override
 	public common.Lazy[] getChildInheritedAttributes(final int n) {
 		return childInheritedAttributes[n];
@@ -209,5 +233,8 @@
 				}
 			};
 		}
+		// Must stay last: if anything above throws, lookups of empty slots keep being reported as
+		// premature.
+		attributesInitialized = true;
 	}
 }
